The challenge search screen can only be opened with an empty search box, so a caller that already knows what the user is looking for cannot pass it on and the user must retype it. Allow the screen to open on a given keyword, with plain opening unchanged.

The only way in is `start(Context)`, which builds a bare intent, and `onCreate` reads nothing from that intent. It attaches its listeners, shows the loading view and sends a search for the empty keyword on page 1. A caller such as the video publishing fragment, which calls `CreateActActivity.start(context)`, therefore has no way to hand over a term it already has.

I add a second `start` that takes a keyword and carries it as an intent extra, and leave the existing one as it is, so current callers compile and send the same intent. In `onCreate` I fill the search box before `addTextChangedListener` runs. Setting the text afterwards would be shorter, but the watcher would react to it and probably start its own search beside the one `onCreate` already sends. Filling the box first leaves a single request, the `searchActs()` call that is there today.

Because the watcher is bypassed, I have to set the state a typed keyword would need. `keyword` is read back from the box, so the request and the visible text agree even if an input filter shortens the text. `keywordChanged` becomes true so that the reply counts as a new search, not a further page. The cursor goes to the end, and the delete icon is shown so the prefilled text can be cleared. The focus listener may also touch that icon, which still has to be checked. The two comments that promise an empty first keyword need correcting as well.

With "dance", there is no way to pass it at present and the first search goes out with an empty keyword; afterwards the box shows "dance" and the first search asks for "dance". A missing, null or empty extra skips the whole block, so `start(context)` still opens an empty box and searches for "". A test should launch with an intent carrying a keyword and check the box text, `keyword` and the icon's visibility, then launch without one and check that `keyword` is still empty and `keywordChanged` is false before any reply.

@@ -1,7 +1,8 @@
 /*
  * Screen for searching challenges, shown as a paged list. onCreate reports an open event and
  * registers with EventBus. It wires the list's load-more footer, the back and clear icons and the
- * search box listeners, then shows the loading view and searches page 1 with an empty keyword.
+ * search box listeners, then shows the loading view and searches page 1 with the keyword given at
+ * launch, or with an empty one.
  * searchActs sends an ActivitySearchMsg through HttpManager. Its reply, the load-more listener and
  * the text watcher all share the keyword, page, hasNext, keywordChanged and loadingMore fields.
  * The screen closes itself when an AddActActivity.CreateDestroy event with status 1 arrives.
@@ -84,13 +85,31 @@
         this.searchEdit = (EditText) findViewById(R.id.search_edit);
         this.deleteIcon = (ImageView) findViewById(R.id.delete);
         this.deleteIcon.setOnClickListener(new CreateActActivity$3(this));
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !initialKeyword.isEmpty()) {
+            // Filled in before the text watcher is attached, so that only the search below is sent.
+            this.searchEdit.setText(initialKeyword);
+            this.searchEdit.setSelection(this.searchEdit.length());
+            this.keyword = this.searchEdit.getText().toString();
+            this.keywordChanged = true;
+            this.deleteIcon.setVisibility(View.VISIBLE);
+        }
         this.searchEdit.setOnFocusChangeListener(new CreateActActivity$4(this));
         this.searchEdit.addTextChangedListener(new CreateActActivity$5(this));
         // Initial state: the loading view is shown, the adapter is set to create-only, and a
-        // search for the empty keyword on page 1 is sent.
+        // search for the launch keyword (empty if none was given) on page 1 is sent.
         setLoadingVisible(true);
         this.adapter.setCreateOnly();
         searchActs();
+    }
+
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the search box filled in and that keyword searched first.
+     */
+    public static void start(Context con, String keyword) {
+        con.startActivity(new Intent(con, CreateActActivity.class).putExtra(EXTRA_KEYWORD, keyword));
     }
 
     public static void start(Context con) {
